The seven default enum converters are each built from an enum's first constant, and nothing checks that such a constant exists. If one of those enums ever declares no constants, class loading fails with a generic error, or carries on from a missing value, and nothing says which converter or enum is at fault. Loading should instead fail with a clear message that names the empty enum. Enums that have constants should behave exactly as they do now.

Each of the seven EnumValueConverter fields, from weightValues to visibilityValues, is built by calling ReaderHelper.lazyOf with an EnumConverters check and CollectionUtils.first(X.values()). All of this runs in the static initializer. The code takes for granted that every one of those enums has at least one constant, and nothing makes sure of it.

If an enum such as Alignment ends up with no constants, CollectionUtils.first receives an empty array. What it does then is not defined in this class. It probably throws a generic exception or returns null. In the first case the class fails to load with an ExceptionInInitializerError whose cause does not say which of the seven converters was being built. In the second case a converter silently gets a null fallback, and that only surfaces later in some reader. Both outcomes are hard to trace back to the enum at fault.

I want the check to happen right at the point where the array is handed to CollectionUtils.first. I also want the failure to carry the enum's name. I will add a small private generic helper, requireConstants, that takes the values array and the enum's Class. It returns the array unchanged when it is non-empty. When it is empty it throws an IllegalStateException whose message includes type.getName(). Each converter line then becomes CollectionUtils.first(requireConstants(X.values(), X.class)). Because the helper returns the very array it is given, CollectionUtils.first sees the same argument type and the same contents as before, so the call resolves and behaves as it does today. I prefer this to wrapping lazyOf in a try/catch. That approach would depend on exceptions and parameter types of ReaderHelper and EnumConverters that this class does not control. The empty array is also the one failure that can be detected here directly.

The static initializer will still wrap the IllegalStateException in an ExceptionInInitializerError, which is unavoidable for a failure during class load. The difference is that the cause now says which enum is empty. The ActionAnimationData, size, font and ValueValidator fields do not depend on enum constants in this way, so they stay as they are. The comment above the converters and the class header comment will both gain a sentence saying that an empty enum stops loading with an error naming it, so that neither comment becomes incomplete.

Here are two examples. For a normal enum such as Visibility, whose values() has VISIBLE among its constants, the helper returns the same array. CollectionUtils.first then returns the same first constant as today, so visibilityValues is unchanged. ContainerJsonConverter reads visibilityValues, sizeValues, startValues, alignValues and orientationValues directly, and every one of them keeps the value it gets now. For an enum with zero constants, the current code passes an empty array to CollectionUtils.first, with whatever unnamed result that produces. The new code throws an IllegalStateException reading "TextDefaults: enum unnamed.Alignment declares no constants, so no default converter can be built for it" before CollectionUtils.first is even reached.

A test should call the helper through the class's behaviour. It should check that loading succeeds and that each converter still equals what lazyOf produces for the enum's first constant. Because the helper is private, the empty-enum path is best covered by a focused test that uses reflection, or by a test enum with no constants run through the same check. That test should assert the exception type and that the message contains the enum's fully qualified name.

@@ -3,7 +3,7 @@
  * alignment, wrap, orientation and visibility, plus fixed size and font specs. There are also
  * ReaderHelper.lazyOf converters that pair an EnumConverters check with an enum's first constant,
  * and four ValueValidators. All are built once when the class loads and are shared by every
- * reader.
+ * reader. An enum without constants stops class loading with an error that names the enum.
  */
 package unnamed;
 
@@ -31,15 +31,16 @@
     public static final MatchParentSizeData defaultMeasure = new MatchParentSizeData(new MatchParentSpec(null));
     /**
      * Each converter pairs a check from EnumConverters with the first constant of its enum, taken
-     * by CollectionUtils.first.
+     * by CollectionUtils.first. The constants are checked first, so an empty enum is reported by
+     * name instead of failing inside CollectionUtils.first.
      */
-    public static final EnumValueConverter weightValues = ReaderHelper.lazyOf(EnumConverters.ALIGNMENT_CHECK, CollectionUtils.first(Alignment.values()));
-    public static final EnumValueConverter sizeValues = ReaderHelper.lazyOf(EnumConverters.VERTICAL_ALIGNMENT_CHECK, CollectionUtils.first(VerticalAlignment2.values()));
-    public static final EnumValueConverter startValues = ReaderHelper.lazyOf(EnumConverters.CONTENT_HORIZONTAL_CHECK, CollectionUtils.first(ContentHorizontalValue.values()));
-    public static final EnumValueConverter alignValues = ReaderHelper.lazyOf(EnumConverters.CONTENT_VERTICAL_CHECK, CollectionUtils.first(ContentVerticalValue.values()));
-    public static final EnumValueConverter wrapValues = ReaderHelper.lazyOf(EnumConverters.LAYOUT_MODE_CHECK, CollectionUtils.first(LayoutModeValue.values()));
-    public static final EnumValueConverter orientationValues = ReaderHelper.lazyOf(EnumConverters.ORIENTATION_CHECK, CollectionUtils.first(LayoutMode.values()));
-    public static final EnumValueConverter visibilityValues = ReaderHelper.lazyOf(EnumConverters.VISIBILITY_CHECK, CollectionUtils.first(Visibility.values()));
+    public static final EnumValueConverter weightValues = ReaderHelper.lazyOf(EnumConverters.ALIGNMENT_CHECK, CollectionUtils.first(requireConstants(Alignment.values(), Alignment.class)));
+    public static final EnumValueConverter sizeValues = ReaderHelper.lazyOf(EnumConverters.VERTICAL_ALIGNMENT_CHECK, CollectionUtils.first(requireConstants(VerticalAlignment2.values(), VerticalAlignment2.class)));
+    public static final EnumValueConverter startValues = ReaderHelper.lazyOf(EnumConverters.CONTENT_HORIZONTAL_CHECK, CollectionUtils.first(requireConstants(ContentHorizontalValue.values(), ContentHorizontalValue.class)));
+    public static final EnumValueConverter alignValues = ReaderHelper.lazyOf(EnumConverters.CONTENT_VERTICAL_CHECK, CollectionUtils.first(requireConstants(ContentVerticalValue.values(), ContentVerticalValue.class)));
+    public static final EnumValueConverter wrapValues = ReaderHelper.lazyOf(EnumConverters.LAYOUT_MODE_CHECK, CollectionUtils.first(requireConstants(LayoutModeValue.values(), LayoutModeValue.class)));
+    public static final EnumValueConverter orientationValues = ReaderHelper.lazyOf(EnumConverters.ORIENTATION_CHECK, CollectionUtils.first(requireConstants(LayoutMode.values(), LayoutMode.class)));
+    public static final EnumValueConverter visibilityValues = ReaderHelper.lazyOf(EnumConverters.VISIBILITY_CHECK, CollectionUtils.first(requireConstants(Visibility.values(), Visibility.class)));
     /**
      * The four validators differ only in the byte passed to ValueValidator.
      */
@@ -47,4 +48,16 @@
     public static final ValueValidator styleTwo = new ValueValidator((byte) 6);
     public static final ValueValidator styleThree = new ValueValidator((byte) 7);
     public static final ValueValidator styleFour = new ValueValidator((byte) 8);
+
+    /**
+     * Returns the given constants unchanged, or fails with a message naming the enum when it
+     * declares none, so that no converter is built from a missing first constant.
+     */
+    private static <E> E[] requireConstants(E[] values, Class<?> type) {
+        if (values.length == 0) {
+            throw new IllegalStateException("TextDefaults: enum " + type.getName()
+                    + " declares no constants, so no default converter can be built for it");
+        }
+        return values;
+    }
 }
